A long playlist in a playlist screen must stay quick to show and to refresh. The adapter should lay out only the rows that fit on screen. It should still mark the right row once the list scrolls to it.

The tests only ever load three tracks, so none of this is checked. An adapter that bound every row up front would pass. So would one that left a reused row showing its old title or reporting the wrong position.

The tests should pin down this behaviour for a long list. They should also confirm that refreshing a short list never adds extra rows.

The adapter test builds a three-track playlist, sets it on the RecyclerView that the layout provides and idles the main looper. It then checks the titles, the bold current row, the state indicator and the tap and long-press callbacks. It finishes by switching the player to Stopped, setting the playlist again and checking that the indicator on row 1 is gone. Every row of a three-track list fits on any screen, so these checks never tell binding the visible rows apart from binding them all.

The path that matters for speed is the adapter refresh. The player state changes on every pause, resume and track change. The screens probably answer each change by calling setPlaylist, as the test does, and each call rebinds what is on screen. If the adapter laid out every row, each of those refreshes would cost time in proportion to the length of the playlist. Real playlists can run to hundreds of tracks. RecyclerView avoids that cost only if the adapter and the row layout let it recycle, and nothing here would notice if a change broke that.

A second risk comes with recycling. A ViewHolder that has been moved to a new row has to show that row's title and bold state, and its listener has to report the new position. With three rows nothing is ever recycled, so a stale position or title would go unseen.

I want a test that loads a long playlist and checks three things. Only a strict subset of the rows is laid out at first. The last row has no view until the list scrolls to it. After scrolling, that row is drawn and marked correctly and reports its own index when tapped.

The awkward part is row height. The test cannot rely on how the row layout or the test environment measures text. If every row measured zero pixels high, LinearLayoutManager would keep filling until it ran out of items, and the subset check would fail for reasons unrelated to the adapter. To rule that out, I add a RecyclerView.ItemDecoration whose getItemOffsets gives each row a fixed bottom gap, ROW_GAP_PX, set to 100. The layout manager counts decoration offsets as used space, so every row takes at least 100 pixels. The existing test already shows that this recycler has a positive height, because three children get laid out. With 200 tracks the list is at least 20000 pixels tall, far more than any test window. The decoration is public RecyclerView API and changes nothing about how the adapter binds. I prefer this to guessing at the row's measured height or to setting a fixed size on the recycler, which would depend on the layout parameters in the audio_main layout.

Building 200 tracks inline would be unreadable, so I add a small helper, playlistOf. It fills four parallel arrays in the same shape the existing test uses: file names t0.mp3, t1.mp3 and so on, titles T0, T1 and so on, blank descriptions and the kind "asset". It then calls expand and build on a PlaylistExpander. I keep the existing three-track test as it stands, so the test that documents the basic behaviour still spells its inputs out.

Take 200 tracks with the current index at 199 and the player Paused. Today no test runs this case at all. With the new test, after setPlaylist and an idle, getItemCount gives 200 and getItem(200) gives null, matching the out-of-range rule the short test already checks at index 3. getChildCount is positive and below 200, and findViewHolderForAdapterPosition(199) is null because the layout manager fills from the top. After scrollToPosition(199) and another idle, a holder for 199 exists. Its title reads "T199" as taken from playlist.getItem(199).title, the title is bold and the state view is VISIBLE, and getChildCount is still below 200.

The tap check goes further. performClick on that holder's itemView must leave screen.clicked at 199. The view there was almost certainly recycled from a row near the top, so this shows that the click listener reports the row it is bound to now and not the one it was first bound to.

I also sharpen the existing test at its last refresh. After the Stopped setPlaylist and idle, recycler.getChildCount() must still be 3. A refresh that appended rows instead of rebinding the ones on screen would still pass the current final check on row 1's indicator. Only the count catches it, and this keeps the refresh path honest for the small case.

Some edge cases need care. The idle after scrollToPosition is needed because the scroll only requests a layout. The existing test already relies on idling the main looper for layout after setPlaylist, so the same mechanism serves here. I keep the checks for non-null holders as assertNotNull, which needs a new static import beside the other Assert imports, and the decoration needs an import of android.graphics.Rect. Static flags carry over between tests, so the new test calls open(true) like the others and does not depend on test order.

The header comment lists what the suite checks, so it gains a sentence about the long playlist. ROW_GAP_PX gets a short comment saying why it exists, so nobody takes it for a visual setting. No existing check is dropped or loosened, and Screen and its hooks stay exactly as they are, since the new test uses the screen only as the context, the two listeners and the source of its recycler.

@@ -5,17 +5,20 @@
  * exists. The tests check how time labels are formatted and that the content hook runs inside
  * super.onCreate. They also check that the toolbar title shows, that up navigation depends on
  * reachability, and that PlaylistAdapter draws rows, marks the current one and passes taps and
- * long presses back to the screen.
+ * long presses back to the screen. A long playlist checks that only the rows that fit on screen are
+ * laid out, and that recycled rows still draw, mark and report the row they are scrolled to.
  */
 package com.mivorio.dev677517.app697167;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBaseTest {
+
+    /**
+     * Gap given below every row in the long-playlist test, so each row takes space on screen
+     * however its own views measure.
+     */
+    private static final int ROW_GAP_PX = 100;
 
     /** The least screen: its hooks answer as the playlist screens' do. */
     public static class Screen extends MivorioActivity
@@ -81,6 +90,21 @@
         return controller.get();
     }
 
+    /**
+     * Builds a playlist of count asset tracks named t0.mp3, t1.mp3 and so on, titled T0, T1 and so
+     * on, with blank descriptions.
+     */
+    private static Playlist playlistOf(Screen screen, int count) {
+        String[] files = new String[count], titles = new String[count], descriptions = new String[count], kinds = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "t" + i + ".mp3";
+            titles[i] = "T" + i;
+            descriptions[i] = "";
+            kinds[i] = "asset";
+        }
+        return new Playlist.PlaylistExpander(screen).expand(files, titles, descriptions, kinds).build();
+    }
+
     @Test
     public void timeLabelsAreMinutesAndSeconds() {
         // Milliseconds become m:ss with the seconds truncated: 999 gives 0 seconds, 65000 gives 1
@@ -174,5 +198,50 @@
         adapter.setPlaylist(playlist);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+        // The refresh rebinds the rows already on screen instead of adding more.
+        assertEquals(3, recycler.getChildCount());
+    }
+
+    @Test
+    public void longPlaylistLaysOutOnlyVisibleRowsAndMarksCurrentAfterScrolling() {
+        Screen screen = open(true);
+        int count = 200;
+        Playlist playlist = playlistOf(screen, count);
+        RecyclerView recycler = screen.recyclerAfterSuper;
+        recycler.setLayoutManager(new LinearLayoutManager(screen));
+        // Every row takes at least ROW_GAP_PX, so only some of the rows can fit at once.
+        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, ROW_GAP_PX);
+            }
+        });
+        PlaylistAdapter adapter = new PlaylistAdapter(screen, screen, screen, null, R.layout.audio_list_row_audio218827);
+        recycler.setAdapter(adapter);
+
+        playlist.setCurrentIndex(count - 1);
+        playlist.playerState = AudioService.PlayerState.Paused;
+        adapter.setPlaylist(playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, adapter.getItemCount());
+        assertNotNull(adapter.getItem(count - 1));
+        assertNull(adapter.getItem(count));
+        // Only the rows that fit are laid out; the last row has no view until scrolled to.
+        assertTrue(recycler.getChildCount() > 0);
+        assertTrue(recycler.getChildCount() < count);
+        assertNull(recycler.findViewHolderForAdapterPosition(count - 1));
+
+        recycler.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recycler.getChildCount() < count);
+        RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull(last);
+        // The recycled row shows the last track, marked as current while Paused.
+        TextView title = (TextView) last.itemView.findViewById(R.id.row_title);
+        assertEquals(playlist.getItem(count - 1).title, title.getText().toString());
+        assertTrue(title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0);
+        assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.row_state).getVisibility());
+        // A tap on the recycled row reports its current position, not the one it was built for.
+        last.itemView.performClick();
+        assertEquals(count - 1, screen.clicked);
     }
 }
